The remote's keys lose their shape whenever the body is not in the proportions of the 906 x 1895 design. Width and height are scaled separately, so on a tall or narrow screen a square key is drawn as an upright rectangle, and on a wide one it is squashed flat. Every key should keep its designed proportions on any body size, with the whole set of keys centred in the space available. The background should still cover the entire body, and a body that already matches the design's proportions should look as it does now.

At present onLayout derives two independent factors from the measured size of bodyLayout: designScaleX is the width divided by 906 and designScaleY is the height divided by 1895. Each child's left and right edges are multiplied by the first factor, and its top and bottom edges by the second. The existing comment says outright that the design's aspect ratio is not kept, so the distortion follows directly from the arithmetic.

The key_light entry shows the effect best, because it is square in the design: 773, 84, 823, 134, which is 50 by 50 units. On a body of 906 by 3790 pixels, designScaleX is 1 and designScaleY is 2, so the light is laid out at 773, 168, 823, 268. That is 50 pixels wide and 100 pixels tall. The bv_ok button, 182 by 180 units, becomes 182 by 360 pixels on the same body.

The opposite case is just as wrong. On a body of 1812 by 1895 pixels the horizontal factor is 2 and the vertical factor is 1, so key_light lands at 1546, 84, 1646, 134 and is twice as wide as it is tall. Depending on how the ImageView scales its drawable, the user sees either a distorted picture or a correct picture inside a misshapen touch area. I would want to avoid both.

The cure is a single factor for both axes. It has to be the smaller of the two ratios, because the larger one would push some keys past the edge of the body. With the smaller ratio the whole grid fits, one axis is filled and the other has room left over. I split that spare room evenly, so the grid sits in the middle of the body instead of sticking to the top or the left.

With that rule, the 906 by 3790 body gets a factor of 1, a horizontal offset of 0 and a vertical offset of 947.5. The key_light frame becomes 773, 1031, 823, 1081, which is 50 by 50 pixels again. The bv_ok frame becomes 360, 1594, 542, 1774, which is 182 by 180 pixels, exactly its size in the design.

On the 1812 by 1895 body the factor is again 1, and this time the horizontal offset is 453 while the vertical one is 0. The key_light frame becomes 1226, 84, 1276, 134 and the bv_ok frame becomes 813, 647, 995, 827. Both have their designed size, and both keep the same distance from each other as in the design.

I also consider a milder variant: keep each key's centre where the two separate factors put it, and correct only the key's size. That would spread the keys over the full height of a tall body, but it would change the gaps between neighbours relative to their sizes. Keys that belong together, such as bv_ok and the direction buttons around it, would drift apart. Scaling the grid as one piece keeps those relationships intact.

The background needs different treatment. Its entry, remote_bg, covers the whole 906 by 1895 grid, so under the uniform factor it would shrink with the keys and leave empty bands on two sides. I therefore lay it out from 0, 0 to the measured width and height and take it out of layoutBounds, which then describes only the keys. Using the integers directly also removes any chance that a float multiplication and toInt leave the background one pixel short of the edge.

Stretching the background assumes that its artwork has no slots or outlines that must line up with individual keys. It is probably a plain remote shape, but that still has to be checked on a tall device. If the artwork did contain such outlines, the drawable would have to be split or the background letterboxed together with the keys, and the bands would have to be coloured instead.

A child whose id has no entry in layoutBounds currently ends up with all four edges at 0. If I simply ran such a child through the new formula with zeros, it would land at the centring offset instead of the body's origin. Its size would still be zero, but I see no reason to move it, so that case gets an explicit frame of 0, 0, 0, 0. It has to be tested after the background check, because remote_bg no longer has an entry either.

I keep truncating each edge separately with toInt, as the present code does. Rounding, or computing a width and adding it to the left edge, would shift frames by a pixel even on bodies that already have the right proportions. The price is that a square key can come out one pixel wider or taller when its edges fall on fractions. That is invisible next to the distortion being fixed, although a test should allow for it at awkward sizes.

For a body in the design's own proportions, such as 906 by 1895 or 1812 by 3790, both old factors are equal and both new offsets are 0, so the frames are the same as today. If bodyLayout is null, width and height are 0 and the loop runs over no children, so the new calculation only produces a factor and offsets of 0. A body with zero size gives the keys empty frames at the origin, as it does now.

The names designScaleX and designScaleY are private, so replacing them with one scale and two offsets affects no caller. FragmentRemoteBinding only holds the view as contentRemoteBody, and the constructor and its arguments stay as they are. The numbers 906 and 1895 now feed both the scale and the centring, so I give them names. The header comment and the comments around the scaling also have to change, because they describe frames scaled on each axis.

RemoteViewBodyTest already has a helper that lays the view out at a chosen width and height, which suits this change well. Any assertion there that expects stretched frames on a disproportionate body probably has to be brought in line with the new rule. New cases should pin down the key_light and bv_ok frames at 906 by 3790 and at 1812 by 1895, the background covering the full body at both sizes, and unchanged frames at 906 by 1895.

@@ -3,19 +3,30 @@
  * them through getters. On each layout pass it moves every child of the inflated body to fixed
  * bounds taken from a design grid. The constructor fills the view fields from the first child of
  * the inflated layout. onLayout lets ConstraintLayout lay out normally, then overrides each
- * child's frame with scaled coordinates from layoutBounds, looked up by view id.
+ * child's frame. The background fills the whole body. The keys take their coordinates from
+ * layoutBounds, looked up by view id, with one scale for both axes, and the design grid is centred
+ * in the body, so every key keeps its designed proportions whatever the shape of the screen.
  */
 package com.dalvevan.roku.remote.customView
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalvevan.roku.remote.R
 
 class RemoteViewBody : ConstraintLayout {
+    private companion object {
+        /** Width of the design grid that the entries of layoutBounds refer to. */
+        const val DESIGN_WIDTH = 906f
+
+        /** Height of the same design grid. */
+        const val DESIGN_HEIGHT = 1895f
+    }
+
     /**
      * Top view of the inflated layout; null if that child is not a ConstraintLayout, in which case
      * every view field below is also null.
@@ -85,9 +96,9 @@
         ivRemoteDirectionKey = bodyLayout?.findViewById(R.id.bmg_remote_direction_key)
     }
 
-    // Child bounds (left, top, right, bottom) in a 906 x 1895 design space, scaled in onLayout.
+    // Key bounds (left, top, right, bottom) in a 906 x 1895 design space, scaled in layoutKey.
+    // The background, remote_bg, has no entry because it always fills the body.
     private val layoutBounds: Map<Int, IntArray> = mapOf(
-        R.id.remote_bg to intArrayOf(0, 0, 906, 1895),
         R.id.key_light to intArrayOf(773, 84, 823, 134),
         R.id.bv_home to intArrayOf(288, 187, 606, 381),
         R.id.bv_play_pause to intArrayOf(288, 1332, 606, 1526),
@@ -110,11 +121,17 @@
         R.id.bv_ok to intArrayOf(360, 647, 542, 827)
     )
     /**
-     * Stay -1 until the first onLayout, then hold pixels per design unit on each axis, recomputed
-     * from the body's measured size on every pass.
+     * Stays -1 until the first onLayout, then holds pixels per design unit, the same for both axes,
+     * recomputed from the body's measured size on every pass.
      */
-    private var designScaleX: Float = -1f
-    private var designScaleY: Float = -1f
+    private var designScale: Float = -1f
+
+    /**
+     * Pixels from the body's left and top edges to the scaled design grid. They centre the grid on
+     * the axis that has room to spare; on the other axis the offset is 0, apart from float error.
+     */
+    private var designOffsetX: Float = 0f
+    private var designOffsetY: Float = 0f
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Super runs first so the body is measured and placed; the loop below then overwrites its
@@ -122,23 +139,43 @@
         super.onLayout(changed, left, top, right, bottom)
         val width = bodyLayout?.measuredWidth ?: 0
         val height = bodyLayout?.measuredHeight ?: 0
-        // Scale factors map design units to pixels; e.g. a 453 px wide body gives designScaleX 0.5,
-        // so bv_ok's left edge 360 becomes 180.
-        designScaleX = width * 1f / 906
-        // X and Y scale independently, so the design's aspect ratio is not kept; e.g. a body 3790
-        // px tall gives designScaleY 2.0, and bv_down's top 847 becomes 1694.
-        designScaleY = height * 1f / 1895
+        // The scale and offsets must match this pass's size before any key is placed.
+        updateDesignTransform(width, height)
         for (i in 0 until (bodyLayout?.childCount ?: 0)) {
             val view = bodyLayout?.getChildAt(i) ?: continue
-            // A child whose id is not in layoutBounds gets a null entry, so all four edges become
-            // 0 and it is laid out with zero size at the body's origin.
             val pos = layoutBounds[view.id]
-            val l: Int = (designScaleX * (pos?.get(0) ?: 0)).toInt()
-            val t: Int = (designScaleY * (pos?.get(1) ?: 0)).toInt()
-            val r: Int = (designScaleX * (pos?.get(2) ?: 0)).toInt()
-            val b: Int = (designScaleY * (pos?.get(3) ?: 0)).toInt()
-            // toInt truncates, so fractional pixels are dropped; e.g. 0.5 × 827 = 413.5 gives 413.
-            view.layout(l, t, r, b)
+            when {
+                // The background may stretch; it covers the body so that no empty bands show
+                // beside the centred keys.
+                view.id == R.id.remote_bg -> view.layout(0, 0, width, height)
+                // A child whose id is not in layoutBounds is laid out with zero size at the body's
+                // origin.
+                pos == null -> view.layout(0, 0, 0, 0)
+                else -> layoutKey(view, pos)
+            }
         }
     }
+
+    /**
+     * Fits the design grid into a body of the given pixel size without distorting it, and centres
+     * it there.
+     */
+    private fun updateDesignTransform(width: Int, height: Int) {
+        // The axis with less room decides, so the whole grid fits; e.g. a 906 x 3790 px body has
+        // the ratios 1.0 and 2.0 and gets designScale 1.0.
+        designScale = minOf(width / DESIGN_WIDTH, height / DESIGN_HEIGHT)
+        // Half of the spare room goes on each side; the same body gets designOffsetY 947.5.
+        designOffsetX = (width - designScale * DESIGN_WIDTH) / 2
+        designOffsetY = (height - designScale * DESIGN_HEIGHT) / 2
+    }
+
+    /** Places a key at its design bounds, given as left, top, right, bottom in design units. */
+    private fun layoutKey(view: View, bounds: IntArray) {
+        val l: Int = (designOffsetX + designScale * bounds[0]).toInt()
+        val t: Int = (designOffsetY + designScale * bounds[1]).toInt()
+        val r: Int = (designOffsetX + designScale * bounds[2]).toInt()
+        val b: Int = (designOffsetY + designScale * bounds[3]).toInt()
+        // toInt truncates each edge, so a square key can be off by one pixel on one side.
+        view.layout(l, t, r, b)
+    }
 }
